The row action column can only ever call the "pokracovat" view action with the row number, and it always shows the insert icon with no tooltip. Any page that wants the same per-row icon for a different action, with a different icon or a hover text, needs a copy of the whole column. Server actions also often need a row identifier rather than a position in the list, and today they must look it up from the row number themselves. The column should let a page configure the action, icon, tooltip and an optional extra row value sent with the call. Pages that set none of these should behave exactly as today.

Today the column reads only two options in `init`: `checkRights` and `checkRightsProperty`. Everything else is fixed in the code. The icon is built in `columnHandler` with the literal path "/images/ico12x12/insert.gif", passed through `_grid.view.icon`. The click handler `executeAction` always calls `_grid.view.invokeAction("pokracovat", params, ...)`, and `params` holds only the row number as a string. So the behaviour is right for one use and can't be reused anywhere else, even though the column is otherwise generic. It finds its grid from `nestedProperty`, shows only in form mode and checks rights per row.

I want to turn the fixed values into options. Each default is the value the code hard-wires now. The action name comes from an `action` option, defaulting to "pokracovat". The icon path comes from an `icon` option, defaulting to the insert icon path. Both are read with `Options.getStrOption`, the same helper already used for `checkRightsProperty`. A page that passes neither option gets the same icon and the same action call, with the same single parameter. This matters because the action name and parameter layout are what the server handler expects, and existing pages must not change.

The tooltip is the part that needs care. The image is created with `elem("img", new Object() { String src = ... })`, so every field of the anonymous object probably becomes an attribute. I don't want to rely on a null `title` field being skipped, since that depends on how `elem` treats nulls and I haven't checked. So when no tooltip is configured I keep building exactly the object used today, with only `src`. When a tooltip is configured I build a second object with both `src` and `title`. I'm naming the Java field `tooltip` rather than `title`. That keeps the anonymous object's `title` field from shadowing the outer one, so I don't need a qualified outer-this reference, which this code style never uses.

The extra parameter is the most useful part for server actions. A new `paramProperty` option names a property on the row object. When it is set, the click sends the row number first and then that property's value as a second string. The row number stays the first parameter in both cases, so a handler that reads only the first parameter keeps working. With `paramProperty` unset, the array is the one-element array used today.

To get the row object I need the lookup that the rights check already does: `get(_grid._value, options.rowNum)`. It should live in one place, so I'm adding a small private `rowObject(rowNum)` helper. Both the rights check in `columnHandler` and the new parameter code in `executeAction` use it. The rights check keeps its meaning: it gets the same object and still tests `checkRightsProperty` with `Options.hasOptionEnabled`.

One subtlety is timing. The rights check runs at render time, but the extra parameter is read at click time, inside `executeAction`. So it reflects the row in `_grid._value` at the moment of the click. I think that is correct, because the user acts on the row as it is now. It also means I don't have to capture the value in the bound function. `executeAction.bind(this, options.rowNum)` stays as it is and still binds only the row number.

Example one: a page with no new options, rendering the icon on row 4. Today the click gives params {"4"} and action "pokracovat". Afterwards `actionName` defaults to "pokracovat", `paramProperty` is null, and the else branch builds {"4"}, so the call is the same. The image is created with only `src` set to the icon of the default path, as before.

Example two: a page sets `action` to "detail", `paramProperty` to "id" and `tooltip` to "Open". Row 4 holds an object whose `id` is 123. The icon gets a title of "Open". The click calls `invokeAction("detail", {"4", "123"}, ...)`. If that row's `id` is null, I send an empty string rather than the text "null". An empty value is easier for a handler to test, and it matches the `"" + value` conversion pattern already used for the row number. The array then is {"4", ""}. The server still gets two parameters, so its parameter count doesn't depend on the data.

I also considered reusing `checkRightsProperty` or `nestedProperty` as the parameter source and avoiding a new option. But those mean something else: one is a boolean rights flag and the other locates the grid. Mixing them would surprise readers. A separate optional property is clearer, and leaving it null keeps the old behaviour.

I'm keeping some things as they are. `tagName` still returns "pokracovat-row-action", because page markup refers to that tag, and the class name stays too. Form-mode gating, hiding the column, clearing cells for non-editable rows and re-showing the column all stay as they are. `onAction` stays empty. The comment in `executeAction` that says row 4 gives {"4"} is still true for the default, so I'll extend it to describe the two-parameter case. The header comment says the column always invokes "pokracovat" with the row number as its only parameter. That is no longer always true, so I'll rewrite it to describe the options and their defaults.

A test should pin down three things. With an empty options object the action is "pokracovat", the params are exactly one element equal to the row number string, and the image has no title attribute. With `paramProperty` set and a row value present, the second parameter is the stringified value. With the property missing or null on the row, the second parameter is the empty string. It is also worth checking that `checkRights` still hides the icon for a row whose `editable` is false, since that path now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Grid column that puts a clickable insert icon in each row; clicking it invokes the view action
- * "pokracovat" with the row number as its only parameter. The owning entry grid is looked up once
- * from the nestedProperty option and cached. The icon is shown only while that grid renders as a
- * form. With checkRights on, a row also needs its checkRightsProperty (default "editable") to be
- * true. Otherwise the cell is emptied, and the whole column is hidden when there is no grid or it
- * is not in form mode.
+ * Grid column that puts a clickable icon in each row; clicking it invokes a view action with the
+ * row number as its first parameter. The action (option "action", default "pokracovat"), the icon
+ * path (option "icon", default the insert icon) and an optional tooltip (option "tooltip") are
+ * configurable. With option "paramProperty" set, the row's value of that property is sent as a
+ * second parameter. The owning entry grid is looked up once from the nestedProperty option and
+ * cached. The icon is shown only while that grid renders as a form. With checkRights on, a row
+ * also needs its checkRightsProperty (default "editable") to be true. Otherwise the cell is
+ * emptied, and the whole column is hidden when there is no grid or it is not in form mode.
  */
 package cz.drabevex.clzt.components;
 
@@ -22,6 +24,10 @@
 public class PokracovatRowColumn extends TableColumn {
 	private boolean checkRights = false;
 	private String checkRightsProperty;
+	private String actionName;
+	private String iconPath;
+	private String tooltip;
+	private String paramProperty;
 	private EntryTableGridElement _grid;
 
 	private Function executeAction;
@@ -34,6 +40,14 @@
 		// "editable".
 		checkRights = Options.hasOptionEnabled(_options, "checkRights", false);
 		checkRightsProperty = Options.getStrOption(_options, "checkRightsProperty", "editable");
+		// The invoked view action and its icon default to the "pokracovat" action with the insert
+		// icon, so pages without these options keep their behaviour.
+		actionName = Options.getStrOption(_options, "action", "pokracovat");
+		iconPath = Options.getStrOption(_options, "icon", "/images/ico12x12/insert.gif");
+		// Optional hover text for the icon; null leaves the icon without a title.
+		tooltip = Options.getStrOption(_options, "tooltip", null);
+		// Optional row property whose value is sent as a second action parameter.
+		paramProperty = Options.getStrOption(_options, "paramProperty", null);
 	}
 
 	public void columnHandler(Element td, Javascript.dwr.util.RowOptions options) {
@@ -55,13 +69,21 @@
 		if (checkRights) {
 			// rowNum indexes into the grid's bound value list to get the row object whose rights
 			// flag is checked.
-			Object row = get(_grid._value, options.rowNum);
+			Object row = rowObject(options.rowNum);
 			editable = Options.hasOptionEnabled(row, checkRightsProperty, false);
 		}
 		if (editable) {
-			EntryTableButton nav = (EntryTableButton) elem("img", new Object() {
-				String src = _grid.view.icon("/images/ico12x12/insert.gif");
-			});
+			EntryTableButton nav;
+			if (tooltip != null) {
+				nav = (EntryTableButton) elem("img", new Object() {
+					String src = _grid.view.icon(iconPath);
+					String title = tooltip;
+				});
+			} else {
+				nav = (EntryTableButton) elem("img", new Object() {
+					String src = _grid.view.icon(iconPath);
+				});
+			}
 
 			nav.appendClassName("cursor-pointer");
 			nav.appendClassName("action-element");
@@ -78,9 +100,22 @@
 	}
 
 	private void executeAction(Integer rowNum) {
-		// The row number goes to the server as a string, e.g. row 4 gives params {"4"}.
-		String[] params = new String[] { "" + rowNum };
-		_grid.view.invokeAction("pokracovat", params, onAction.bind(this));
+		// The row number goes to the server as a string, e.g. row 4 gives params {"4"}. With
+		// paramProperty set, the row's current value of that property follows it, e.g. {"4", "123"},
+		// and a missing value is sent as an empty string.
+		String[] params;
+		if (paramProperty != null) {
+			Object value = get(rowObject(rowNum), paramProperty);
+			params = new String[] { "" + rowNum, value == null ? "" : "" + value };
+		} else {
+			params = new String[] { "" + rowNum };
+		}
+		_grid.view.invokeAction(actionName, params, onAction.bind(this));
+	}
+
+	// Row object at the given row number in the grid's bound value list.
+	private Object rowObject(Integer rowNum) {
+		return get(_grid._value, rowNum);
 	}
 
 	private void onAction() {
